When a request fails, the user can be told the wrong thing. The "server error" wording appears whenever the error message happens to contain the digits 500, so a timeout mentioning 15000 ms can be reported as a server fault. In the other direction, a genuine HTTP 500 on AddMessage or DeleteMessage, or one covered by cached data, is always described as temporary unavailability. The server-error text should appear exactly when the server answers with HTTP 500, for every method and also in the snackbar over cached data. Every other failure should keep the "temporarily unavailable" text.

The failure branch of invoke has two texts for the user: one says that the server is temporarily unavailable, and the other says that an error happened on the server. The choice is made by searching result.error.message for fragments. A message that starts with "Unable to resolve host", or that contains "502" or "404", leads to the unavailable text, and so does a null message or one that matches nothing. Only a message that contains "500", and neither starts with that prefix nor contains "502", leads to the server-error text.

The cause of the first problem is that contains("500", true) looks for three digits anywhere in free-form text. An exception message is not a status field: it can carry durations, ports, sizes or anything else the failing layer puts there. The order of the tests adds to this, because a real HTTP 500 whose message also contains "502" is caught by the earlier test and gets the unavailable text.

A connection timeout shows the false positive well. Suppose the message is "timeout after 15000ms". It does not start with the host prefix and does not contain "502", but "15000" contains "500", so throwMessage becomes the server-error text although no server answered at all. With the decision based on p2.statusCode, the same failure has no 500 status, so throwMessage is the unavailable text, which is what the user should read.

The second problem is that throwMessage does not reach every user even when it is right. For AddMessage and DeleteMessage, resultGot is built from an Exception with a hard-coded unavailable text, and the existing comment says that this holds whatever the error was. When cached data is delivered, the snackbar repeats the same hard-coded text. In both cases the server-error wording can never appear.

Take DeleteMessage answered with status 500 as the second example. Today throwMessage may well hold the server-error text, but resultGot ignores it, and ExceptionMessageCallback receives an exception with the unavailable text. Afterwards the status picks the server-error text, resultGot is a failure carrying throwMessage, and that is the text handed to ExceptionMessageCallback. The same response for a method that has cached data still delivers the data, but the snackbar now names a server error.

I take the status from p2, because invoke already receives the Response and it is the direct answer to the question the string search tries to guess. I could tighten the search instead, for instance by requiring a word boundary around 500, but that would still depend on how Fuel words its messages, and a lone 500 could still be a duration. A plain comparison with 500 has none of these weaknesses, and it also handles a 500 response whose error message is null, which today falls through to the default.

The comparison is deliberately == 500 and not a check for the whole 5xx range. The present code treats 502 as unavailability on purpose, and 503 and 504 mean much the same to a user, so they belong with the default text. The separate tests for 404, 502 and the unresolved host all yield that same default, so one condition with two outcomes covers everything they did. I keep both Russian texts exactly as they are, since the fault lies in choosing between them and not in their wording.

Once the two message methods use throwMessage, their special case in resultGot has no purpose. The methods that change data never take anything from the cache, so list is null for them and the ordinary condition on list already produces a failure. I therefore let list alone decide between Result.Success and Result.error, and the comment should state that the write methods rely on this, because otherwise someone may later wonder why they are not mentioned.

The same reasoning applies to the reporting that follows. It has a separate branch for AddMessage and DeleteMessage, then one branch for cached data and one for a missing cache entry, and each of the three registers both a success and a failure handler although only one can run. Leaving three copies in place is how one path came to miss the right text, so I want two outcomes only: a success shows the snackbar and calls UserSuccessHandler, and a failure calls ExceptionMessageCallback. The previous snackbar is still dismissed before the new one is shown.

Some cases deserve a careful look. An error raised while reading a successful response has a status other than 500, so it gets the unavailable text even if its message contains those digits. A request that never gets a response should not carry the status 500 either. I expect Fuel to use a negative placeholder code there, which is worth checking against the version in use, but any value other than 500 gives the right result.

Callers need no adjustment. The constructor keeps its four parameters, and EventRepository passes its failure callback through it.orEmpty(), so it simply receives a more accurate string. Code that compares this string with the old text for the two message methods would notice the difference, but that is probably not done anywhere, as the text is meant for display. Two comments become false and have to follow: the file header says that the FuelError message is mapped to the text, and the note above invoke says that p2 is unused.

Tests should pin the text by status and not by message. A failure with the message "timeout after 15000ms" and no 500 status must give the unavailable text, and a 500 response must give the server-error text even when its message is null or contains "502". AddMessage and DeleteMessage need the same pair of checks, each asserting that onFailure is called once and onResult is not. For a read method with a stored entry, a 500 response should still call onResult with the cached data while the snackbar carries the server-error text.

@@ -2,7 +2,7 @@
  * Handles the finished Fuel request whose value is typed as Any, reporting EventsRequest data to
  * onResult or a message to onFailure, and keeping a Fuse file cache in MainApplication.tempDir. A
  * success passes through UserSuccessHandler and is then stored as Gson JSON under a key made from
- * eventName. A failure maps the FuelError message to a user-facing text. For methods that only
+ * eventName. A failure maps the HTTP status code to a user-facing text. For methods that only
  * read data, it then looks up the same key and parses any hit as EventsRequest. A hit is delivered
  * as success with a long snackbar on the shared ApiClient; a miss, or AddMessage and
  * DeleteMessage, goes to ExceptionMessageCallback.
@@ -50,8 +50,8 @@
 ) : Function3<Request, Response, Result<Any, FuelError>, Unit> {
 
     /**
-     * p1 and p2 go unused; since Result is either Success or Failure, the else branch always
-     * carries a Success value.
+     * p1 goes unused, while p2 gives the status code that picks the error text. Since Result is
+     * either Success or Failure, the else branch always carries a Success value.
      */
     override fun invoke(p1: Request, p2: Response, result: Result<Any, FuelError>) {
         // Written before the result is checked, so it is logged for failed requests too.
@@ -65,20 +65,12 @@
                 )
 
                 // текст ошибки
-                var throwMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                // A null message skips every check below and leaves the default unavailable text.
-                val message = result.error.message
-                // The first matching test decides the text, and the prefix test is case-sensitive.
-                // Only a message containing 500 and none of the earlier patterns yields the
-                // server-error wording.
-                if (message != null && message.startsWith("Unable to resolve host", false)) {
-                    throwMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                } else if (message != null && message.contains("502", true)) { // временно недоступен
-                    throwMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                } else if (message != null && message.contains("500", true)) {
-                    throwMessage = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                } else if (message != null && message.contains("404", true)) {
-                    throwMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                // Only the status code decides it: the error message may contain the same digits by
+                // chance, as in a timeout of 15000 ms.
+                val throwMessage = if (p2.statusCode == 500) {
+                    "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+                } else {
+                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                 }
 
                 /**
@@ -104,14 +96,9 @@
                     if (json != null) Gson().fromJson(json, EventsRequest::class.java) else null
                 }
 
-                // AddMessage and DeleteMessage get a fixed failure whatever the error was. Other
-                // methods succeed from cache or fail with throwMessage, so SwitchFavorite after a
-                // 404 reports the unavailable text.
-                val resultGot: Result<Any, Exception> = if (eventName.substringBefore("?") == "AddMessage"
-                    || eventName.substringBefore("?") == "DeleteMessage"
-                ) {
-                    Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                } else if (list != null) {
+                // list is always null for the write methods, so they fail with throwMessage just
+                // like a read method that has nothing cached.
+                val resultGot: Result<Any, Exception> = if (list != null) {
                     Result.Success(
                         list
                     )
@@ -119,45 +106,22 @@
                     Result.error(Exception(throwMessage))
                 }
 
-                // For these two methods resultGot is a Failure, so the user only sees the
-                // onFailure message.
-                if ((eventName.substringBefore("?") == "AddMessage" || eventName.substringBefore("?") == "DeleteMessage")
-                ) {
+                // Cached data is shown together with a long snackbar that explains the failure.
+                // Dismissing the ApiClient's previous snackbar first keeps a single notice on screen.
+                if (resultGot is Result.Success) {
+                    // данные взяты из кэша
+                    viewHolder.snackbar?.dismiss()
+                    viewHolder.snackbar =
+                        MainApplication.Companion.context.createLongSnackbarText(throwMessage)
+                    viewHolder.snackbar?.show()
                     resultGot.success(
                         UserSuccessHandler(onResult)
                     )
+                } else {
+                    // в кэше нет данных или метод его не читает
                     resultGot.failure(
                         ExceptionMessageCallback(onFailure)
                     )
-                } else {
-                    // Cached data is shown together with a long snackbar. Dismissing the
-                    // ApiClient's previous snackbar first keeps a single notice on screen.
-                    if (resultGot is Result.Success) {
-                        // данные взяты из кэша
-
-                        viewHolder.snackbar?.dismiss()
-                        viewHolder.snackbar =
-                            MainApplication.Companion.context.createLongSnackbarText("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-                        viewHolder.snackbar?.show()
-                        // Only the handler that matches the variant runs, so exactly one of
-                        // onResult or onFailure is called.
-                        resultGot.success(
-                            UserSuccessHandler(onResult)
-                        )
-                        resultGot.failure(
-                            ExceptionMessageCallback(onFailure)
-                        )
-                    } else if (resultGot is Result.Failure) {
-                        // в кэше нет данных
-
-                        resultGot.success(
-                            UserSuccessHandler(onResult)
-                        )
-                        // With nothing cached, onFailure receives throwMessage.
-                        resultGot.failure(
-                            ExceptionMessageCallback(onFailure)
-                        )
-                    }
                 }
 
             }
